When a connector's update returns no remote id (null or empty), the update response is wrong. A null id makes a successful update come back as a failure, and an empty id reports a blank identifier. The response should report success with the object's existing remote id.

Today the success branch copies whatever `icfResourceConnectorOperation.update` returns straight into `setRemoteId(newRemoteId)`. `Packet` is probably generated protobuf code, and its builder setters throw a NullPointerException when given null. That throw happens inside the try, after the connector has already changed the target object. The catch block then builds an error from the NullPointerException and sends `setSuccess(false)`. The platform is told the update failed when it actually succeeded, and it may retry or flag the account. Connectors can reasonably return null when an object keeps its identifier, so this is an easy case to hit. An empty string is accepted by the setter, but it reports a blank remote id. A caller that stores the returned id would then lose the link to the remote object.

I could change every connector to always echo the id back, but there are many connectors behind `IcfResourceConnectorComponent`. The handler is the one place that builds this response, so it is the right place for the rule. I also considered simply not setting the field when the value is null. That leaves the protobuf default of an empty string, which is the same lost-id problem. Falling back to the request's `remoteId` is the only value that says what is true: the object still has the id it was addressed by. I put the rule in a small private helper so the intent has a name and a reason written beside it. I also extend the existing comment, which only says the returned id may differ from the request's.

Examples, with a request remoteId of "u-42":
- The connector returns null. Today the response has success false and an error from the NullPointerException. With the change it has success true and remote id "u-42".
- The connector returns "". Today the response carries "". With the change it carries "u-42".
- The connector returns "u-43". The response carries "u-43" in both cases.

The request's remoteId comes from a protobuf getter, so it is never null and needs no guard of its own. The failure branch and the final synchronous send are not affected. A test should mock `getIcfResourceConnectorOperation` so that update returns null, "" and a new id in turn, and check the success flag and remote id of the sent response each time.

@@ -85,11 +85,11 @@
             // 更新数据
             String newRemoteId = icfResourceConnectorOperation.update(message.getObjectType(), remoteId, attributeValueMap, operationOptions);
             // The response carries the remote id returned by update, which may differ from the
-            // remoteId in the request.
+            // remoteId in the request. When update returns no id, the request's remoteId is kept.
             messageBuilder.getAppProvisionUpdateResponseBuilder()
                     .setRequestId(message.getRequestId())
                     .setSuccess(true)
-                    .setRemoteId(newRemoteId);
+                    .setRemoteId(resolveResponseRemoteId(remoteId, newRemoteId));
         } catch (Exception e) {
             log.error("app provision update failed. appId: {}, connectorKey: {}, remoteId: {}, message: {}", appId, connectorKey, remoteId, e);
             // Any exception from the lookup, JSON parsing or update lands here, so the caller
@@ -104,4 +104,16 @@
         boolean sendSuccess = MessageSender.sendMessageSync(session, messageBuilder.build());
         log.debug("send app provision update response message. result: {}, appId: {}, remoteId: {}", sendSuccess, appId, remoteId);
     }
+
+    /**
+     * Picks the remote id to report back. A connector may return null or an empty string when the
+     * target object keeps its identifier; the response setter rejects null, so without this
+     * fallback a successful update would be reported as a failure.
+     */
+    private String resolveResponseRemoteId(String requestRemoteId, String newRemoteId) {
+        if (newRemoteId == null || newRemoteId.isEmpty()) {
+            return requestRemoteId;
+        }
+        return newRemoteId;
+    }
 }
